The collect method of FilteredFlow repeats the same suspend-or-Unit return check in every variant branch. The combining branch does it twice in a row: it reassigns the result to Unit and then tests it again. Each branch also carries its own block and local. This makes the method longer than it needs to be and easy to get wrong when a variant is added or changed. The three branches should differ only in which flow they collect, with the completion rule stated once. Results, exceptions and casts must stay exactly as they are today.

Today collect picks a branch from variant. Variants 0 and 1 wrap the downstream collector in a FilterCollector and collect the source flow with it. Any other variant collects the flow built by FlowKt.combine from source, arg1 and the Function3 in arg2. Every branch then makes the same decision. If the collect call returned CoroutineSingletons.COROUTINE_SUSPENDED, that marker goes back to the caller so the coroutine machinery suspends. Otherwise the method reports completion with Unit.INSTANCE, held in the local unit.

The weakness is that this decision is written three times. In the default branch it is written twice. That branch caches COROUTINE_SUSPENDED in a local named suspended and overwrites result with unit when it is not suspended. It then returns through the same ternary again, so the second test can never change the outcome. Each case also opens its own braced block only to declare its own result local. Anyone adding a variant has to copy the ternary once more, and any divergence between the copies would be a silent bug in the suspension protocol.

My plan is to declare one result local before the switch. Each case assigns the value of its collect call to it and breaks, and a single return after the switch applies the suspend-or-Unit rule. The comment that explains the suspend marker moves to that shared return, since it now describes every variant rather than only variant 0. The local unit goes away, because it is used only in the returns and in the default branch's reassignment, and the shared return can name Unit.INSTANCE directly. The comment on the combining branch stays with its assignment. The comment above the switch about expected argument types and ClassCastException stays true: the casts still happen inside the same switch, in the same order.

I considered keeping the per-case returns and only deleting the dead reassignment in the default branch. That would leave two identical ternaries plus a third, and the duplication the code itself points at would remain. I also considered a small helper method that takes the collect result. For one expression used once, a helper adds indirection without benefit, and a single post-switch return reads more directly. A switch over case values that each end in break is already the plainest form for this.

Behaviour must not move. For variant 0, if the upstream collect returns COROUTINE_SUSPENDED, the current code returns that marker, and so does the new code through the shared return. If it returns Unit.INSTANCE or anything else, both versions return Unit.INSTANCE. For the default variant, suppose the combined flow's collect returns Unit.INSTANCE. The current code first sets result to unit and then returns unit. The new code tests once and returns Unit.INSTANCE, which is the same object. If it returns the suspend marker, the current code leaves result alone and returns it, and the new code does the same. A null result would also become Unit in both versions, because null is not the marker.

Edge cases are about the casts and the order of evaluation. The casts of arg1 and arg2 stay in the same expressions, so a wrong argument type still throws ClassCastException before any collection starts. The FilterCollector constructor still receives the same four arguments with the variant number as last argument. No branch falls through: each assignment is followed by a break, and the default ends the switch, so result is definitely assigned before the return and the compiler accepts the uninitialised declaration.

A test should collect a FilteredFlow of each variant against a source that completes without suspending and assert the method yields Unit.INSTANCE. A second case should use a collector that suspends and check that the marker is passed through unchanged for variant 0, variant 1 and a combining variant. A test that passes a wrong argument type for variant 1 should still see a ClassCastException. Nothing else in the file depends on the removed locals, so no other place needs to change.

@@ -29,33 +29,27 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation2) {
-        Object unit = Unit.INSTANCE;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Flow source = this.source;
+        Object result;
         // Variants 0 and 1 expect a String in arg1. arg2 is a String for variant 0 and a Set for
         // variant 1. Any other variant expects a SourceFlow, a DataFlow and a Function3, and a
         // mismatch throws ClassCastException here.
         switch (this.variant) {
-            case 0: {
-                Object result = source.collect(new FilterCollector(collector, (String) arg1, (String) arg2, 0), continuation2);
-                // The suspend marker is passed through so the caller suspends. Any other result
-                // means collection finished, which is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 1: {
-                Object result = source.collect(new FilterCollector(collector, (String) arg1, (Set) arg2, 1), continuation2);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            default: {
+            case 0:
+                result = source.collect(new FilterCollector(collector, (String) arg1, (String) arg2, 0), continuation2);
+                break;
+            case 1:
+                result = source.collect(new FilterCollector(collector, (String) arg1, (Set) arg2, 1), continuation2);
+                break;
+            default:
                 // Combines both flows and applies the transform to their latest values
-                Object result = FlowKt.combine(source, (Flow) arg1, (Function3) arg2).collect(collector, continuation2);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            }
+                result = FlowKt.combine(source, (Flow) arg1, (Function3) arg2).collect(collector, continuation2);
+                break;
         }
+        // The suspend marker is passed through so the caller suspends. Any other result
+        // means collection finished, which is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
